A personnel detail destination can only exist as a live object today. Nothing turns it into plain string arguments or rebuilds it from them. That means the detail view cannot be restored from saved navigation state, reached from a deep link, or handed across a boundary that only carries strings.

The destination should be able to write its id, personnel type, optional roster ids and sport short name out as string arguments and be rebuilt from them. The rebuilt destination must equal the original. Missing required values and unknown personnel types should fail with a clear message.

The class is a small value holder: a constructor that takes the personnel type first, then the id, the two optional roster ids and the sport short name. It checks id, type and sportShortName for null and stores everything. After that come equals, hashCode and toString. Navigation code builds it from the roster view model and wraps it in a RosterNavigateAction. The search fragment matches on it with an `is` check. That is its whole life: it exists only as an in-memory object. Nothing lets it be saved as primitive arguments and brought back, and the view cannot be re-entered without the view model building it again.

The closest thing to an external form is toString. It cannot stand in for one. It prints "PersonnelDetail(id=42, type=…, rosterId=null, …)", which writes a null rosterId as the four characters "null", the same as a roster id that really is the string "null". It also has no inverse. Parsing that text back would be fragile and would tie a debugging format to a stored one, so I leave toString untouched.

What I want is a pair of operations that sit right next to the fields. One flattens the destination into a Map of String to String. The other is a static factory that reads such a map and returns a new PersonnelDetailScreen. The keys get public string constants so that a fragment or a deep-link handler can refer to them without repeating literals. I name the keys after the fields themselves, id, type, rosterId, playerRosterId and sportShortName, because those names already show up in toString and as the constructor's parameter names. I use a LinkedHashMap so the arguments come out in the same order as the fields, which keeps any logged form stable. It needs imports for LinkedHashMap and Map from java.util, which is standard library.

The personnel type has to be written as a string. The equals method compares type by reference with `!=`, so PersonnelType is probably an enum. I therefore store `type.name()` and read it back with `PersonnelType.valueOf`. Storing the name rather than the ordinal means reordering the constants later cannot silently map an old argument onto the wrong type. If valueOf rejects a name, I rethrow an IllegalArgumentException whose message includes the offending name and keeps the original as the cause. A plain "No enum constant" message would give less to go on.

The optional ids need care. The constructor accepts null for rosterId and playerRosterId, and equals treats two nulls as equal. If I wrote them into the map as the string "null", reading them back would give a non-null value, and equals would then say the rebuilt destination differs from the original. So a null optional id is simply left out of the map. Reading it back with `args.get` then naturally yields null again. An empty string is a real value and is written and read as-is, so "" stays "" and does not collapse into null.

The required fields get a small private helper that looks up a key and throws an IllegalArgumentException naming the missing key. Without it, a missing id would reach the constructor as null, and the constructor's check would throw a NullPointerException about the parameter "id". That message talks about the constructor rather than the argument map the caller actually handed over. The factory also checks its map parameter with Intrinsics.checkNotNullParameter, in the same way the constructor checks its own parameters.

Take an example: id "42", rosterId null, playerRosterId "p7", sportShortName "hky" and some type constant named N. Today the only thing I can get out is the toString text, with rosterId=null printed literally. With the new code, flattening gives a four-entry map: id=42, type=N, playerRosterId=p7, sportShortName=hky, with no rosterId key at all. Reading that map back calls the constructor with N, "42", null, "p7", "hky". The result equals the original field by field, and because equals and hashCode are unchanged it hashes the same too. A second example: a map without an id key produces "Missing argument: id". A map whose type entry is "BOGUS" produces "Unknown personnel type: BOGUS".

Nothing existing changes shape. The constructor keeps its parameter order and its checks, so the view model's call still compiles and builds the same object. The class stays final and keeps its base type, so it can still be wrapped in RosterNavigateAction and matched in the search fragment. equals, hashCode and toString are not touched. The class comment needs one more sentence saying the destination can now be flattened to string arguments and rebuilt. The factory is static on a Java class, so Kotlin callers reach it by the class name. I make no change to how any existing screen is stored; this only adds a form callers can opt into.

A test should pin down the round trip for every combination of the two optional ids being null or present. It should check that the rebuilt object is equal and has the same hash code. It should assert that null ids leave no key in the map and that an empty string survives unchanged. It should also check the exact messages for a missing required key and for an unknown type name, and that the original exception is kept as the cause.

@@ -2,10 +2,14 @@
  * Destination for one person's detail view, holding the id, personnel type, optional roster and
  * player roster ids, and the sport short name. Its base type is the one RosterNavigateAction
  * carries, so instances can be wrapped in that effect. equals and hashCode cover all five fields.
+ * A destination can be flattened to string arguments and rebuilt from them, so it survives being
+ * saved with navigation state or passed where only strings travel.
  */
 package app.roster4;
 
 import com.sydatia.shared.presentation.roster.model.PersonnelType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonnelDetailScreen extends io.ktor.utils.io.p_2 {
@@ -14,6 +18,12 @@
     public final String rosterId;
     public final String playerRosterId;
     public final String sportShortName;
+
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ROSTER_ID = "rosterId";
+    public static final String ARG_PLAYER_ROSTER_ID = "playerRosterId";
+    public static final String ARG_SPORT_SHORT_NAME = "sportShortName";
 
     /**
      * id, type and sportShortName are checked for null; rosterId and playerRosterId are stored as
@@ -28,6 +38,24 @@
         this.rosterId = rosterId;
         this.playerRosterId = playerRosterId;
         this.sportShortName = sportShortName;
+    }
+
+    /**
+     * Flattens this destination into string arguments. The type is stored by its constant name;
+     * rosterId and playerRosterId are left out when null, so reading them back yields null again.
+     */
+    public final Map<String, String> toArguments() {
+        LinkedHashMap<String, String> args = new LinkedHashMap<>();
+        args.put(ARG_ID, this.id);
+        args.put(ARG_TYPE, this.type.name());
+        if (this.rosterId != null) {
+            args.put(ARG_ROSTER_ID, this.rosterId);
+        }
+        if (this.playerRosterId != null) {
+            args.put(ARG_PLAYER_ROSTER_ID, this.playerRosterId);
+        }
+        args.put(ARG_SPORT_SHORT_NAME, this.sportShortName);
+        return args;
     }
 
     /**
@@ -79,6 +107,31 @@
         return this.sportShortName.hashCode() + d;
     }
 
+    /**
+     * Rebuilds a destination from arguments written by toArguments. id, type and sportShortName
+     * must be present; a type name that matches no PersonnelType constant is rejected.
+     */
+    public static PersonnelDetailScreen fromArguments(Map<String, String> args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        String typeName = requireArgument(args, ARG_TYPE);
+        PersonnelType type;
+        try {
+            type = PersonnelType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown personnel type: " + typeName, e);
+        }
+        return new PersonnelDetailScreen(type, requireArgument(args, ARG_ID), args.get(ARG_ROSTER_ID),
+                args.get(ARG_PLAYER_ROSTER_ID), requireArgument(args, ARG_SPORT_SHORT_NAME));
+    }
+
+    private static String requireArgument(Map<String, String> args, String key) {
+        String value = args.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return value;
+    }
+
     public final String toString() {
         return android.support.v4.media.d_2.r(new StringBuilder("PersonnelDetail(id=").append(this.id).append(", type=")
                 .append(this.type).append(", rosterId=").append(this.rosterId).append(", playerRosterId=").append(this.playerRosterId)
